When one screen hands over to the next, the only finishing choice today also closes every related screen beneath it in the task. Leaving that choice off keeps the finished screen in the back stack, so the user lands on it again when going back. A screen should be able to start another one in its place, closing only itself and leaving what lies below untouched. This should work with a target class or a ready intent, and still allow the transition animation to be switched off and start options to be passed. Existing starts must behave exactly as before.

The central startNewIntent takes a Boolean called finishActivity, and the name promises less than the code does. When it is true and the context is an AppCompatActivity, the method calls finishAffinity, which ends the caller together with the activities below it that share its affinity. When it is false, the caller stays open unless the target is its own class. There is nothing between those two, although the middle case is the ordinary one for a step that is done and should not be returned to.

Take a task holding an overview screen with screen B on top, both with the same affinity, where B starts C. With finishActivity false, the stack becomes overview, B, C, and going back from C shows B again. With finishActivity true, finishAffinity removes B and the overview, leaving C alone, and going back leaves the task. What I want is overview, C, and no combination of the present arguments gives it for two different classes.

The code does finish just the caller in one situation: when the target component has the caller's own class name, it calls finish on the current activity and, if the animation is overridden, follows with overridePendingTransition(0, 0). So the behaviour I need already exists, tied to a condition about class names. I want to make it something a caller can ask for, without changing when it happens on its own.

I could call finish in each screen just before or after startNewIntent. That works, but each screen would then have to remember the second half, the zero animation on the closing side, which the self-restart branch handles here. A further Boolean next to finishActivity is also possible, but then both could be true at once and I would have to define what that means. A private enum with three values, NONE, CALLER and AFFINITY, rules that out, since the central code always gets exactly one answer.

The public five-argument startNewIntent has to keep its signature and its result, because screens all over the wallet go through this class, settings and overview among them. I keep it as a thin method that maps finishActivity true to AFFINITY and false to NONE, and move the body into a private startWithFinishMode. A null Boolean still fails on unboxing, as it does in the present condition. The other arguments pass straight through, so the flag handling and the affinity branch see the same values as today.

For the new behaviour I add replaceWithNewIntent in three forms: one with a target class, one with an intent, and one with an intent plus the animation override and options. A separate name reads better than another startNewIntent overload, because the difference is in what happens to the caller. These take an Activity rather than a Context, since replacing a caller only makes sense if there is one to close. That also makes the cast in the CALLER branch safe, and it covers activities that do not extend AppCompatActivity, which the affinity branch skips.

Replacing a screen with a fresh instance of its own class needs care. If B replaces itself with B, the CALLER branch finishes it, and the self-restart check would then match the class name and finish it a second time. I skip that check when the mode is CALLER, so finish runs once. For NONE and AFFINITY the check runs as it does now, including the extra finish after finishAffinity when the target is the same class; I leave that alone because nothing here calls for altering it.

Both places that close only the caller now go through one helper, finishCaller, which calls finish and then, if the animation is overridden, overridePendingTransition(0, 0). That is the same order and the same condition as the present self-restart lines, so that path does not change. For replaceWithNewIntent it means the override covers the closing of the caller as well as the flag on the intent, which is what somebody asking for no animation would expect.

Some limits carry over on purpose. With the override on, setFlags still replaces whatever flags the intent already has, so a caller relying on its own flags should leave the override off. The caller is finished before startActivity runs, as in the other finishing paths, so a start that throws because no activity matches leaves the caller finished. And if the caller was itself started for a result, finishing it answers whoever is waiting; unless it sets a result first, that is a cancelled one. I do not try to forward results to the new screen, since that is a different request.

A test should pin the calls on the activity. For replaceWithNewIntent(B, C.class) I expect one finish, no finishAffinity, no overridePendingTransition, and one startActivity with null options. With the override on, I expect overridePendingTransition(0, 0) after finish and FLAG_ACTIVITY_NO_ANIMATION on the intent. For B replacing itself, finish must still be called exactly once, which is the case the skipped check exists for.

The existing paths deserve the same attention, since their body moves. With finishActivity true on an AppCompatActivity and a different target, finishAffinity is called and finish is not called directly; with false, neither is. With false and the caller's own class as the target, finish is called once, plus the zero transition if the override is on. The comments on the class and on the central method also need to mention the new choice, because they currently describe only affinity finishing and the self-restart.

@@ -2,8 +2,9 @@
  * Starts activities through one central method that the other overloads call with defaults: no
  * finishing, no animation override and no options. The class also has thin wrappers for starts
  * that return a result, and a check for whether any activity handles an action. The central method
- * can finish the task's related activities, strip the transition animation, and finish the caller
- * when it is starting another instance of its own class.
+ * can finish the task's related activities or only the caller, strip the transition animation, and
+ * finish the caller when it is starting another instance of its own class. The
+ * replaceWithNewIntent methods use it to put the new activity in the caller's place.
  */
 package com.evrevia.wallet.util;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class IntentUtil {
+
+    /** What the central method closes before the new activity starts. */
+    private enum FinishMode {
+        // Nothing, apart from a caller that starts its own class again.
+        NONE,
+        // Only the caller; the activities below it in the task stay.
+        CALLER,
+        // The caller and the activities below it in the task that share its affinity.
+        AFFINITY
+    }
 
     public static void startNewIntent(Context context, Class targetClass) {
         startNewIntent(context, targetClass, false);
@@ -40,17 +51,27 @@
         startNewIntent(context, intent, finishActivity, false, null);
     }
     /**
-     * Finishing, the animation override and the self-restart check act on the activity only when
-     * the context is an AppCompatActivity; any other context just starts the intent, with the flag
-     * still applied.
+     * With finishActivity, the activities below the caller that share its affinity are finished
+     * too. Use replaceWithNewIntent to finish only the caller.
      */
     public static void startNewIntent(Context context, Intent intent, Boolean finishActivity, Boolean overridePendingTransition, Bundle options) {
+        startWithFinishMode(context, intent, finishActivity ? FinishMode.AFFINITY : FinishMode.NONE, overridePendingTransition, options);
+    }
+    /**
+     * Finishing the affinity and the self-restart check act on the activity only when the context
+     * is an AppCompatActivity; any other context just starts the intent, with the flag still
+     * applied. FinishMode.CALLER needs a context that is an Activity.
+     */
+    private static void startWithFinishMode(Context context, Intent intent, FinishMode finishMode, Boolean overridePendingTransition, Bundle options) {
         // finishAffinity ends this activity and the ones below it in the task that share its
         // affinity, before the new one starts.
-        if (finishActivity) {
+        if (finishMode == FinishMode.AFFINITY) {
             if (context instanceof AppCompatActivity) {
                 ((AppCompatActivity) context).finishAffinity();
             }
+        } else if (finishMode == FinishMode.CALLER) {
+            // Only replaceWithNewIntent asks for this, and it always passes an Activity.
+            finishCaller((Activity) context, overridePendingTransition);
         }
         // setFlags replaces all flags already on the intent rather than adding to them.
         if (overridePendingTransition) {
@@ -58,18 +79,14 @@
         }
 
         //If the current activity is the same as the target, close it so it doesn't appear twice.
-        if (context instanceof AppCompatActivity) {
+        //A replaced caller is already closed at this point.
+        if (finishMode != FinishMode.CALLER && context instanceof AppCompatActivity) {
             AppCompatActivity currentActivity = (AppCompatActivity) context;
             // Only explicit intents carry a component, so implicit intents skip the self-restart
             // check.
             if (intent.getComponent() != null) {
                 if (currentActivity.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    currentActivity.finish();
-
-                    //Disable the animation when opening & exiting the same activity again.
-                    if (overridePendingTransition) {
-                        currentActivity.overridePendingTransition(0, 0);
-                    }
+                    finishCaller(currentActivity, overridePendingTransition);
                 }
             }
         }
@@ -77,6 +94,19 @@
 
         // options may be null, which starts the activity with default options.
         context.startActivity(intent, options);
+    }
+    /**
+     * Starts the target in place of the caller: only the caller is finished, so going back from
+     * the target leads to the activity that was below the caller.
+     */
+    public static void replaceWithNewIntent(Activity activity, Class targetClass) {
+        replaceWithNewIntent(activity, new Intent(activity, targetClass));
+    }
+    public static void replaceWithNewIntent(Activity activity, Intent intent) {
+        replaceWithNewIntent(activity, intent, false, null);
+    }
+    public static void replaceWithNewIntent(Activity activity, Intent intent, Boolean overridePendingTransition, Bundle options) {
+        startWithFinishMode(activity, intent, FinishMode.CALLER, overridePendingTransition, options);
     }
     public static void startNewIntentForResult(Activity activity, Class targetClass, int requestCode) {
         startNewIntentForResult(activity, new Intent(activity, targetClass), requestCode);
@@ -98,4 +128,13 @@
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0;
     }
+
+    private static void finishCaller(Activity activity, Boolean overridePendingTransition) {
+        activity.finish();
+
+        //Disable the closing animation too, so that the switch to the new activity isn't animated.
+        if (overridePendingTransition) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
